A price table row carries a total profit and the amounts given to the VIP, shopkeeper, manager, director and company roles, but nothing tells a caller whether those shares use up the total. Let a row report how much of its total is left over, exactly and with its sign, and say so when the figures cannot be read. Stored text and existing accessors must stay unchanged.

The row keeps total_profit_amount and the five role amounts as independent strings, and the comment above them admits that nothing checks whether they add up. A row whose shares fall short of the total, or exceed it, therefore looks just like a correct one. Any screen that wants to flag such a row has to parse six strings itself and decide what to do with empty ones. The row already holds all six values, so the arithmetic belongs here.

I want the signed difference rather than a yes or no answer. A boolean would hide whether the roles receive too little or too much, while the difference gives both, and a caller who only needs the check can test its sign. I also don't want to validate in the setters: the fields are public, so such a check could be bypassed, and the text is meant to be kept as it arrives. The price table screen puts these strings straight into text views, so the stored values must not be reformatted.

The sum needs BigDecimal, because these are decimal amounts and double arithmetic can leave a tiny remainder on a row that balances. With a total of "10.00" and roles of "4.00", "2.50", "1.50", "1.00" and "1.00", today's class offers only the six strings; the new method gives 0.00. If the company amount is "0.50" instead, it gives 0.50. If the company amount is "2.00", it gives -1.00, meaning the roles receive more than the total.

Fields start as null, and a row may probably also arrive with an empty string. Counting a missing share as zero would report a leftover that may not exist, so any null, empty or non-numeric value among the six makes the answer null. An empty vip_amount therefore yields null, not an exception in the middle of drawing a table. Surrounding spaces are trimmed before parsing, but grouping commas and currency signs are not interpreted; such text counts as unreadable. The result keeps the scale of its inputs, so callers should use signum() rather than equals against BigDecimal.ZERO, and the method comment should say so.

Rows come in as a JSON result, and I still have to check how that mapping treats getters. Calling the method undistributedProfit, without a get prefix, avoids it being taken for another bean property. The opening comment and the one above the amounts both need rewording, since the class will now derive one figure, though it never stores it. Tests should pin down a balanced row, a leftover, a negative result, and null for a missing total, a missing role amount and unreadable text. They should also confirm that the six strings are untouched after the call.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of string data: an identifier, a bank name, an icon path, a starting volume, a
  * retail price, a total profit amount and five per-role amounts. Each field is public and mirrored
- * by a getter and setter that pass the value through unchanged. No field is parsed, validated or
- * derived from another, so numeric text is kept exactly as it was stored.
+ * by a getter and setter that pass the value through unchanged, so numeric text is kept exactly as
+ * it was stored. The only derived figure is the undistributed profit, which is computed on request
+ * and never stored.
  */
 package com.draberel.ss.integral.bean;
+
+import java.math.BigDecimal;
 
 public class TableItem {
     /**
@@ -16,8 +19,8 @@
     public String starting_volume;
     public String retail_price;
     /**
-     * The total and the five role amounts below it are stored independently. Nothing in this class
-     * checks that the role amounts add up to the total.
+     * The total and the five role amounts below it are stored independently. Storing them does not
+     * check that they add up; undistributedProfit() reports the difference.
      */
     public String total_profit_amount;
     public String vip_amount;
@@ -25,6 +28,31 @@
     public String manager_amount;
     public String director_amount;
     public String company_amount;
+
+    /**
+     * Returns the total minus the five role amounts, or null when any of the six is missing or does
+     * not read as a number. A negative result means the roles receive more than the total. The
+     * result keeps the scale of the stored text, so test for a balanced row with signum().
+     */
+    public BigDecimal undistributedProfit() {
+        String[] roleAmounts = {vip_amount, shopkeeper_amount, manager_amount, director_amount,
+                company_amount};
+        if (total_profit_amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal rest = new BigDecimal(total_profit_amount.trim());
+            for (String amount : roleAmounts) {
+                if (amount == null) {
+                    return null;
+                }
+                rest = rest.subtract(new BigDecimal(amount.trim()));
+            }
+            return rest;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Accessors do nothing beyond reading or writing the field of the same name. Replacing a
